Both report tests dig the shared intent out of the share chooser by hand, each in its own way. The earning report test checks that the wrapped intent is ACTION_SEND; the invoice test does not check it at all. Neither test checks that a chooser was started. When the share button starts nothing, or starts the send intent directly, both tests fail with a bare NullPointerException instead of saying what went wrong. The unwrapping should be done once, the same way for both screens. It should check the chooser and the send action, and fail with a clear message.

Today the earning report test clicks `lyShare` and takes the next started activity from `shadowOf(report)`. It reads `Intent.EXTRA_INTENT` from that intent and then asserts that the result's action is `Intent.ACTION_SEND`. The invoice test does the same unwrapping in one chained line after clicking `final_share_btn`. It goes straight on to read `EXTRA_STREAM`, so it never asserts that the wrapped intent is a send. The two screens share their content in the same way, yet the tests hold them to different standards. The shared part is also written twice in two shapes, and a future change to one copy is easy to miss in the other.

Neither copy checks what it relies on. The comment in the first test says the share button starts a chooser, but nothing asserts `Intent.ACTION_CHOOSER`. Both copies dereference `getNextStartedActivity()` without checking it, and that call returns null when nothing was started.

Take the case where the share button starts no activity. In the first test `chooser` is null, and `chooser.getParcelableExtra` throws a NullPointerException. The second test throws the same exception from the chained call. Now take the invoice button starting the ACTION_SEND intent directly, without a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` then returns null, and the failure is a NullPointerException on `share.getParcelableExtra(Intent.EXTRA_STREAM)`. Nothing says that the chooser was skipped. In the earning report test the same mistake fails on `share.getAction()` with another NullPointerException.

I want one private static helper in the test class that takes the `Activity` and does all of this. It takes the next started activity and asserts it is not null, with a message saying no activity was started. It asserts the action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that this is not null, and asserts its action is `Intent.ACTION_SEND` before returning it. In the first example above, the failure then reads as "no activity was started by the share button" instead of an NPE. In the second example, the failure is an assertEquals mismatch: expected "android.intent.action.CHOOSER", actual "android.intent.action.SEND". That names the actual mistake.

I also considered only adding the missing ACTION_SEND assertion to the invoice test and leaving both unwrappings in place. That would make the duplication worse, because the chain of checks would then live in two places. I also considered a helper that returns the chooser and leaves the unwrapping to each test. That would still leave each caller responsible for the null and action checks. A single helper that returns the send intent keeps both tests to one line. The assertions that differ between the screens stay in the tests, such as the `EXTRA_TEXT` suffix for the referral code and the content URI scheme and FileProvider authority for the invoice image.

This tightens checks and drops none. The earning report test keeps its ACTION_SEND check, now inside the helper. The invoice test gains the ACTION_SEND check and the ACTION_CHOOSER check. Both tests gain the null checks. The ACTION_CHOOSER assertion depends on the share buttons building their chooser with the platform's chooser helper. The first test's comment already says the button starts a chooser, and both tests already read `EXTRA_INTENT`. So that is probably how both screens share, but it still has to be checked against the invoice screen. The rest of each test is unchanged: the clipboard check, the download request read after idling the main looper for three seconds, and the text assertions.

The change needs imports for `android.app.Activity`, so the helper can accept either screen, and for the static `assertNotNull`. Both sit next to existing imports from the same packages. The comment above the earning report share call says the intent "is unwrapped from the chooser's EXTRA_INTENT". That is no longer done inline, so I will reword it to say the helper checks the chooser and hands back the wrapped send intent. The FileProvider comment in the invoice test stays accurate.

`getParcelableExtra(String)` is deprecated on newer platforms, but the file already calls it that way, so the helper keeps the same call. This keeps the tests consistent and avoids a newer overload that may not match the compile SDK. The helper is private and static, so nothing else in the program can depend on it, and no test name or behaviour outside the share step changes.

@@ -11,9 +11,11 @@
 import static com.service.bharatsmartpay.TestSupport.text;
 import static com.service.bharatsmartpay.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,11 +61,9 @@
         assertEquals("BSP201", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         report.findViewById(R.id.lyShare).performClick();
-        // The share button starts a chooser, so the ACTION_SEND intent is unwrapped from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share button starts a chooser; sharedIntent checks that and hands back the
+        // ACTION_SEND intent it wraps.
+        Intent share = sharedIntent(report);
         // Only the end of the share text is fixed: it must finish with the referrer parameter
         // carrying the referral code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=BSP201"));
@@ -82,7 +82,7 @@
         // The shared image has to be a content URI from the app's FileProvider authority, not a
         // file path.
         invoice.findViewById(R.id.final_share_btn).performClick();
-        Intent share = shadowOf(invoice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(invoice);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("com.service.bharatsmartpay.fileprovider", image.getAuthority());
@@ -96,4 +96,19 @@
         assertEquals(Uri.parse("https://payments.example/dashboard/api/user-app-v4/cms-invoice?txnNo=TXN77"),
                 shadowOf(downloads.getRequest(0)).getUri());
     }
+
+    /**
+     * Returns the ACTION_SEND intent wrapped in the chooser that the activity started last. It
+     * fails with a clear message when nothing was started, when the started intent is not a
+     * chooser, or when the chooser does not wrap a send.
+     */
+    private static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the share button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser does not wrap an intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
